The subcategory shown on the surgery event list is fixed by the id given when the view model is created. A screen has no way to move to another subcategory by id and have the tabs marked to match, and a repeated subcategory fetch goes back to the opening id.

Let callers use `selectSubCategory(id)`, before or after the subcategories have loaded, with null meaning the whole category. The list, the tabs and later fetches should all follow that choice. An id that matches nothing, including the opening one, should show the whole category with the "all" tab marked.

The starting subcategory comes from `initialSubCategoryId`, a constructor value that never changes. Three pieces of code read it independently: `createAllSubCategory` decides whether the "all" entry starts selected, the metadata response picks `currentCategory` and flags the matching tab, and the early branch of `fetchSubCategories` reapplies the selection once `_subCategories` has a value. None of them knows about a later choice, so a second fetch always resolves the opening id again.

`currentCategory` can be assigned directly, but that is only half of a tab switch. The `isSelected` flags are computed once, while the response is handled, and the assignment does not touch them. The caller would also have to find the right `FavoriteCategory` instance, which does not exist before the metadata arrives. I therefore want one entry point that takes an id and keeps the listed category, the remembered choice and the tab flags together.

The remembered choice becomes a mutable `selectedSubCategoryId`, which starts as `initialSubCategoryId`. The fetch code reads it wherever it read the constructor value, so creating the view model with a matching opening id works as it does now. Turning the constructor parameter itself into a `var` would be shorter, but a changing value called "initial" would mislead the next reader. With the new property in place, the parameter is only needed for initialisation and no longer has to be a property, and its name, position and default stay the same for the activity that constructs this class.

`selectSubCategory` has two cases. If no tabs have been published, it only stores the id, and the response handler reads that value when it resolves the category, so a call made while the request is in flight still counts. If tabs exist, it looks for the id among them, stores the result, assigns `currentCategory`, updates the flags and publishes the tabs again. The comment beside the existing assignment says that it may trigger a refresh, so I rely on that and do not request a reload separately. The flags are changed on the existing entries, but a new list is published.

The "all" entry needs care because it reuses the parent id. It is built with only that id, a parent id and a name, whereas `parentCategory` is the full object from the response. When a caller passes the parent id after loading, I resolve it to `parentCategory` and leave the "all" entry out of the match. The shared id also simplifies marking: a tab is selected exactly when its id equals that of `currentCategory`, so listing the parent marks "all" without a special case.

That rule also closes a gap in the present flags. Take category "12" with subcategories "31" and "32" and an opening id of "99". Today `currentCategory` falls back to category "12", but "all" is not selected because the opening id is not null, and neither "31" nor "32" equals "99", so no tab is marked. Under the new rule `currentCategory` has id "12", so "all" is marked and the two subcategories are not. This is a visible difference for an unmatched opening id, and it makes the tabs agree with the category actually chosen.

For the new call, open the same category with "31" and then select "32" after loading. At present a later `fetchSubCategories` looks up "31" again. With the remembered choice, `currentCategory` becomes "32", only that tab is marked, and a later fetch resolves "32". Selecting null then moves to the parent and marks "all". If the category has no subcategories, the published list stays empty and the parent is chosen.

Tests should cover a selection made before the response and one made after it, each followed by a second fetch. They should also check that null, the parent id and an unknown id passed after loading all give the parent category with only "all" marked, and that an unmatched opening id marks "all" on the first load. A matching opening id should still mark only its own tab.

@@ -38,7 +38,7 @@
 import rx.subjects.BehaviorSubject
 
 class SubCategoryEventListSurgeryViewModel(
-    private val categoryId: String?, midCategory: Category?, private val initialSubCategoryId: String? = null,
+    private val categoryId: String?, midCategory: Category?, initialSubCategoryId: String? = null,
     initialSort: FilterDataV6? = null, private val baseFilters: List<FilterDataV6> = emptyList(),
     private val eventActivity: String? = null, private val region: Region? = null, private val isFromMain: Boolean
 ) : DataListViewModel() {
@@ -47,10 +47,15 @@
      */
     private var api: Call<String>? = null
     /**
-     * Top category from the metadata response, used as the fallback when initialSubCategoryId
+     * Top category from the metadata response, used as the fallback when selectedSubCategoryId
      * matches no subcategory.
      */
     private var parentCategory: FavoriteCategory? = null
+    /**
+     * Id of the subcategory to show, or null for the whole category. It starts as
+     * initialSubCategoryId and follows selectSubCategory.
+     */
+    private var selectedSubCategoryId: String? = initialSubCategoryId
     private val _subCategories: BehaviorSubject<List<FavoriteCategory>> by lazy {
         BehaviorSubject.create()
     }
@@ -206,13 +211,42 @@
     }
 
     /**
-     * The "all" entry reuses the parent id, so selecting it loads the parent's events. It starts
-     * selected only when no initialSubCategoryId was given.
+     * The "all" entry reuses the parent id, so selecting it loads the parent's events. Its selected
+     * state is set by markSelectedSubCategory together with the other tabs.
      */
     private fun createAllSubCategory(category: FavoriteCategory): FavoriteCategory = FavoriteCategory(category.id).apply {
         parentId = category.id
         name = Global.appContext.getString(R.string.cate_all)
-        isSelected = initialSubCategoryId == null
+    }
+
+    /**
+     * Flags the tab that stands for currentCategory. The parent category shares its id with the
+     * "all" entry, so that entry is flagged whenever the whole category is listed.
+     */
+    private fun markSelectedSubCategory(subCategories: List<FavoriteCategory?>) {
+        subCategories.forEach { f -> f?.isSelected = (f?.id == currentCategory?.id) }
+    }
+
+    /**
+     * Switches to the subcategory with the given id and publishes the tabs again with the new
+     * selection. Null or an unknown id selects the whole category. Before the subcategories are
+     * loaded the id is only remembered, and fetchSubCategories applies it.
+     */
+    fun selectSubCategory(subCategoryId: String?) {
+        val subCategories = _subCategories.value
+        if (subCategories == null) {
+            selectedSubCategoryId = subCategoryId
+            return
+        }
+
+        // The parent id also belongs to the "all" entry, which is only a tab, so it resolves to
+        // parentCategory instead.
+        val match = subCategories.firstOrNull { f -> f.id == subCategoryId && f.id != parentCategory?.id }
+        selectedSubCategoryId = match?.id
+        currentCategory = match ?: parentCategory
+
+        markSelectedSubCategory(subCategories)
+        _subCategories.onNext(subCategories.toList())
     }
 
     /**
@@ -233,7 +267,7 @@
         // Once subcategories are loaded, only the selection is reapplied. If no subcategory
         // matches, currentCategory falls back to the parent category.
         if (_subCategories.hasValue()) {
-            currentCategory = _subCategories.value?.firstOrNull { f -> f?.id == initialSubCategoryId } ?: parentCategory
+            currentCategory = _subCategories.value?.firstOrNull { f -> f?.id == selectedSubCategoryId } ?: parentCategory
             runCallback(h?.let { Runnable(it) })
             return
         }
@@ -257,15 +291,16 @@
 
                 // This assignment may trigger refresh. It runs before the "all" entry is added, so
                 // only server subcategories can match.
-                currentCategory = category.subCategories?.firstOrNull { f -> f?.id == initialSubCategoryId } ?: category
+                currentCategory = category.subCategories?.firstOrNull { f -> f?.id == selectedSubCategoryId } ?: category
 
                 // An empty subcategory list yields no tabs; otherwise "all" is prepended and only
-                // the matching entry is flagged selected.
+                // the entry with the id of currentCategory is flagged selected.
                 category.subCategories = if (category.subCategories.isNullOrEmpty()) {
                     mutableListOf()
                 } else {
-                    listOf(createAllSubCategory(category)).plus(category.subCategories.orEmpty().apply { forEach { f -> f?.isSelected = (initialSubCategoryId?.let { it == f?.id } ?: false) } }).toMutableList()
-                }
+                    listOf(createAllSubCategory(category)).plus(category.subCategories.orEmpty()).toMutableList()
+                }
+                markSelectedSubCategory(category.subCategories.orEmpty())
 
                 // Publishes a copy, so the mutable list kept on category is not shared with
                 // subscribers.
